When Slack answers with ok set to false, the CLI reports only the bare error code, for example "Error code is missing_scope." Slack often sends more in the same reply. For scope errors it names the scope that was needed and the scopes the token actually has. For argument errors it sends human-readable messages explaining what was wrong. Users currently have to rerun the call by hand to find this out. The error the CLI raises should include whatever detail Slack sent. Replies without such detail should produce exactly the same message as today.

Once the base class has made a request, makeUrlRequest fetches the response JSON and checks the ok field. If ok is false, it reads the error field through JsonUtils.getString and throws a RemoteRestException whose text is "Error code is " plus that code plus a period. That is all the user ever sees. The method's own Javadoc says you learn much more by inspecting the reply than from the HTTP failure, yet only one field of the reply is used.

Slack's error replies are richer than that. A missing_scope reply carries "needed" and "provided" strings next to "error". Argument and validation failures usually carry a "response_metadata" object whose "messages" array holds readable explanations. All of this is already in the JSONObject that makeUrlRequest holds when it throws, so no extra request or retry is needed. The message just has to be built from more of the reply.

I want to move the message building into its own protected method, describeError, that takes the response JSON and returns the text. The throw site then shrinks to a single call. Because the method is protected, MultipartRequestHelper, which extends this class, picks it up automatically and could refine it if file uploads ever report errors differently. I prefer this to stacking more conditionals inside the retry loop. That loop is already dense, with its nested if/else around the rate-limit handling, and the error formatting has nothing to do with retrying.

The message always starts with the existing text, "Error code is " + errorCode + ".", and the error code still comes from the same JsonUtils.getString call. Detail is only appended after it. A reply that has nothing beyond "error" therefore produces exactly today's message. That matters for anyone matching on the text, and it keeps the change limited to replies that actually have more to say.

For the optional fields I use JSONObject.get directly instead of JsonUtils.getString. I don't know how that helper behaves when a key is absent. It may return null, an empty string, or throw, and I don't want a missing "needed" field to turn into a different exception. JSONObject in json-simple is a HashMap, so get returns null for a missing key. An instanceof check covers both absence and an unexpected type. Empty strings are skipped too, so we never print "Needed scope: ." with nothing in it.

The messages array needs a small helper, joinStrings. It accepts any value, returns an empty string unless the value is a JSONArray, and joins the String entries with "; ", skipping anything else. It is static and protected because it uses no instance state. It needs an import of org.json.simple.JSONArray, which comes from the library the file already uses for JSONObject. Iterating the raw JSONArray yields Object entries, which fits the instanceof filter. If response_metadata exists but has no messages, or holds only non-strings, the helper returns an empty string and nothing is appended.

Take a reply of {"ok":false,"error":"missing_scope","needed":"chat:write","provided":"channels:read,users:read"}. Today the exception text is "Error code is missing_scope." With describeError it becomes "Error code is missing_scope. Needed scope: chat:write. Provided scopes: channels:read,users:read." Now take {"ok":false,"error":"invalid_arguments","response_metadata":{"messages":["[ERROR] missing required field: channel"]}}. Today that gives "Error code is invalid_arguments." and afterwards it gives "Error code is invalid_arguments. Details: [ERROR] missing required field: channel". A plain {"ok":false,"error":"channel_not_found"} gives "Error code is channel_not_found." in both cases.

Nothing in the control flow moves. success is still set before the ok check, so an ok:false reply still throws straight out of the loop without a retry, and the comment saying so stays accurate. The rate-limit catch block, MAX_COUNT, the wait times and the authorization handling are untouched. The exception type stays RemoteRestException, so callers that catch it behave as before. Only its text gains the extra detail. I'll also update the class comment and the makeUrlRequest Javadoc so they say that Slack's error detail is reported.

A test should check four things. A reply with only "error" keeps the exact old message. A missing_scope reply with needed and provided appends both in that order. A response_metadata with a mixed array, such as one string and one number, lists only the string. A response_metadata with no messages key, or an empty needed field, adds nothing. Running the same cases through MultipartRequestHelper would confirm that the subclass gets the richer messages too.

@@ -4,13 +4,15 @@
 
 import java.net.URLConnection;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.ellaria.common.cli.CliClient;
 import org.ellaria.common.cli.JsonUtils;
 import org.ellaria.common.cli.helpers.DefaultRequestHelper;
 
 /**
- * Overridden request helper for the Slack client
+ * Overridden request helper for the Slack client. Failed Slack replies are reported with the
+ * error code plus any scope or validation detail Slack sent with it.
  */
 public class RequestHelper extends DefaultRequestHelper {
     /**
@@ -50,7 +52,9 @@
 
     /**
      * Override the making of the URL request to detect specific failure recovery modes. Slack throws exceptions
-     * but doesn't always provide the best information. You find out much more inspecting the ok field
+     * but doesn't always provide the best information. You find out much more inspecting the ok field,
+     * so a reply with ok set to false is turned into an exception carrying the detail from
+     * {@link #describeError(JSONObject)}
      * @param url a relative value not including the host name information
      * @see DefaultRequestHelper#makeUrlRequest(String)
      */
@@ -72,8 +76,7 @@
                 JSONObject json = getResponseJson();
 
                 if (!JsonUtils.getBoolean(json, "ok")) {
-                    String errorCode = JsonUtils.getString(json, "error");
-                    throw new CliClient.RemoteRestException("Error code is " + errorCode + ".");
+                    throw new CliClient.RemoteRestException(describeError(json));
                 }
 
             } catch (CliClient.RemoteRateLimitException rex) {
@@ -106,4 +109,52 @@
         }
     }
 
+    /**
+     * Build the message for a Slack reply whose ok field is false. Starts with the error code and
+     * appends whatever detail Slack sent alongside it: the needed and provided scopes for scope
+     * errors, and the messages in response_metadata for argument errors.
+     * @param json the response body
+     * @return the message text for the exception
+     */
+    protected String describeError(JSONObject json) {
+        String errorCode = JsonUtils.getString(json, "error");
+        StringBuilder message = new StringBuilder("Error code is " + errorCode + ".");
+
+        Object needed = json.get("needed");
+        if (needed instanceof String && !((String) needed).isEmpty())
+            message.append(" Needed scope: ").append(needed).append(".");
+
+        Object provided = json.get("provided");
+        if (provided instanceof String && !((String) provided).isEmpty())
+            message.append(" Provided scopes: ").append(provided).append(".");
+
+        Object metadata = json.get("response_metadata");
+        if (metadata instanceof JSONObject) {
+            String details = joinStrings(((JSONObject) metadata).get("messages"));
+            if (!details.isEmpty())
+                message.append(" Details: ").append(details);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Join the string entries of a JSON array with "; ", skipping anything that is not a string.
+     * @param value the array, or any other value
+     * @return the joined text, empty if the value is not an array or holds no strings
+     */
+    protected static String joinStrings(Object value) {
+        StringBuilder joined = new StringBuilder();
+        if (value instanceof JSONArray) {
+            for (Object entry : (JSONArray) value) {
+                if (!(entry instanceof String))
+                    continue;
+                if (joined.length() > 0)
+                    joined.append("; ");
+                joined.append(entry);
+            }
+        }
+        return joined.toString();
+    }
+
 }
